The renderer can create, bind and attach framebuffers through GlCapabilities on core 3.0, ARB and EXT contexts, but the class offers no way to copy a rectangle of pixels from one framebuffer to another. Code that wants to downscale or resolve a render target has to choose a GL entry point itself, which is the choice this class exists to make. Please offer that copy here for all three backends. EXT contexts may lack the ability, so callers need to be able to tell beforehand, and an unsupported request should do nothing.

GlCapabilities settles once which library function serves each job, and its framebuffer side records the answer in framebufferBackend, whose comment reads 0 for GL30, 1 for the ARB framebuffer object and 2 for the EXT one. What is missing is the blit, the call that copies a rectangle from the read framebuffer to the draw framebuffer. GlTexture already creates, attaches and checks framebuffers through this class, so a caller that wants to shrink or resolve such a target would have to leave the shared path for that single step.

Leaving it is awkward because the three backends are not equal here. Core 3.0 includes glBlitFramebuffer, and so does the ARB framebuffer object extension. The older EXT framebuffer object extension does not: blitting there comes from a separate extension, EXT_framebuffer_blit, which LWJGL exposes as its own class with its own capability field. A caller that looks only at framebufferBackend therefore cannot know whether a blit is possible when the value is 2.

So I need a separate fact, decided during initialisation. I add hasFramebufferBlit, true when hasFramebufferObject is true and either the backend is not 2 or capabilities.GL_EXT_framebuffer_blit is present. It is computed just before hasGL21 is assigned, after the framebuffer section has closed, because it reads that section's result. Including hasFramebufferObject in the condition matters: framebufferBackend is 0 by default, so the backend test alone would report core support on a context with no framebuffers at all.

I considered setting the flag inside each backend branch, but that spreads one rule over three places when only one backend has a condition. I also considered testing GL_EXT_framebuffer_blit regardless of backend, and that would be wrong: a core 3.0 driver need not advertise the old extension, and its blit would be refused for no reason. Emulating the copy with a textured quad on contexts that lack it is possible, but it touches a lot of GL state, which is too much for a thin wrapper.

The wrapper, blitFramebuffer, takes the four source corners, the four destination corners, the mask and the filter in GL's own order, and switches on framebufferBackend. It does not bind anything. The caller binds its source to GL_READ_FRAMEBUFFER and its destination to GL_DRAW_FRAMEBUFFER first, which bindFramebuffer should allow since the target is an argument, and those enum values are the same in all three APIs. Having the wrapper bind and restore framebuffers would hide state changes that the caller probably wants to control.

Take a copy from 0, 0, 1920, 1080 to 0, 0, 960, 540 with GL_COLOR_BUFFER_BIT and GL_LINEAR. Today there is nothing here to call, and code that goes straight to GL30 fails in LWJGL on a context without that function. With the wrapper, backend 0 sends those ten arguments to GL30.glBlitFramebuffer and backend 1 sends them to ARBFramebufferObject. On backend 2 with the blit extension they reach EXTFramebufferBlit.glBlitFramebufferEXT. On backend 2 without it the flag is false and no GL call is made.

That silent skip needs care, since a destination that is never written looks like a rendering fault. This is why the flag is public and why the comments tell callers to check it before binding the two targets: without the blit extension, those targets are not valid on the EXT path either. GL's own rules remain the caller's business, such as using GL_NEAREST whenever depth or stencil is in the mask. The flag starts false, so calling the wrapper before initCapabilities is harmless too.

A test should pin down the flag for each combination: framebuffers off, backend 0, backend 1, and backend 2 with and without the extension. On a live context, it is worth clearing a small source to a known colour, blitting it and reading the destination back. I leave the text report alone, because its wording comes from shared message tables that are not this class's to extend, and the flag already answers the question for code.

@@ -24,6 +24,7 @@
 import org.lwjgl.opengl.ARBVertexShader;
 import org.lwjgl.opengl.ContextCapabilities;
 import org.lwjgl.opengl.EXTBlendFuncSeparate;
+import org.lwjgl.opengl.EXTFramebufferBlit;
 import org.lwjgl.opengl.EXTFramebufferObject;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
@@ -173,6 +174,12 @@
     public static int blendTarget;
     // 0 = GL30, 1 = ARB framebuffer object, 2 = EXT framebuffer object
     public static int framebufferBackend;
+    /**
+     * True when blitFramebuffer can copy between framebuffers. Core 3.0 and the ARB extension
+     * always include that call, while the EXT backend needs the separate EXT_framebuffer_blit
+     * extension. Check it before binding separate read and draw framebuffers.
+     */
+    public static boolean hasFramebufferBlit;
 
     /**
      * Under ARB shaders, programs and shaders share one object namespace, so this uses the same
@@ -285,6 +292,31 @@
                     break;
                 case 2:
                     EXTFramebufferObject.glBindFramebufferEXT(target, framebuffer);
+            }
+    }
+
+    /**
+     * Copies a rectangle from the framebuffer bound to GL_READ_FRAMEBUFFER to the one bound to
+     * GL_DRAW_FRAMEBUFFER, scaling it when the two sizes differ. The caller binds both first; this
+     * method changes no binding. mask and filter are passed straight through, and GL accepts only
+     * GL_NEAREST when mask includes depth or stencil. Does nothing while hasFramebufferBlit is
+     * false.
+     */
+    public static void blitFramebuffer(int srcX0, int srcY0, int srcX1, int srcY1,
+                                       int dstX0, int dstY0, int dstX1, int dstY1, int mask, int filter) {
+        if (hasFramebufferBlit)
+            switch (framebufferBackend) {
+                case 0:
+                    GL30.glBlitFramebuffer(srcX0, srcY0, srcX1, srcY1,
+                            dstX0, dstY0, dstX1, dstY1, mask, filter);
+                    break;
+                case 1:
+                    ARBFramebufferObject.glBlitFramebuffer(srcX0, srcY0, srcX1, srcY1,
+                            dstX0, dstY0, dstX1, dstY1, mask, filter);
+                    break;
+                case 2:
+                    EXTFramebufferBlit.glBlitFramebufferEXT(srcX0, srcY0, srcX1, srcY1,
+                            dstX0, dstY0, dstX1, dstY1, mask, filter);
             }
     }
 
@@ -678,6 +710,11 @@
                     + (capabilities.GL_EXT_framebuffer_object ? StringTable.strings[0x113d & ~0x7fc2] : GlMessageStrings.messages[0xe9 & 0x48c6])
                     + GlMessageStrings.messages[0x40e7 & 0x24d7];
         }
+        // Reads the backend chosen above. Only the EXT backend (2) can lack the blit call, because
+        // EXT_framebuffer_object does not include it. The first test matters because
+        // framebufferBackend is also 0 when no backend was chosen.
+        hasFramebufferBlit = hasFramebufferObject
+                && (framebufferBackend != 2 || capabilities.GL_EXT_framebuffer_blit);
         hasGL21 = capabilities.OpenGL21;
         // Shader support needs core 2.1, or all three ARB extensions together: vertex shader,
         // fragment shader and shader objects.
